Several tests in the vector search suite promise more than they check. The fada search test says it keeps to the named file and strips vectors, but every seeded question belongs to that file and only the first hit is inspected. The case-chunk test says hits get content_txt, a text page and file_url, yet only the single keyword hit is checked. The ranked half of the hybrid test never checks which articles come back, and the unranked half never checks order. These gaps let filter or shaping regressions pass unnoticed, so each stated promise should be checked in full.

The suite mostly seeds a record that a filter must keep out, so a broken filter shows up as an extra hit. The law tests do this with o1, which repeats LEND under another law's name. The case-chunk test does it with k3 (status 0) and k4 (another case number). The fada test has no such record. It writes fq0, fq1 and fq2, all under the file name held in fada, and then asserts that exactly those three come back. A search that ignored fileName would return the same three ids, so containsExactlyInAnyOrder proves nothing about the filter.

The fada test also says the search strips vectors, and its name says so too, but it asserts doesNotContainKey("q_1024_vec") only on hits.getJSONObject(0). If the service stripped the vector from the first hit only, or only from hits that came through some particular path, the test would still pass.

The case-chunk test has a subtler gap. Its comment says the answer renames chunk_txt to content_txt, gives the page as text and adds file_url. For the keyword search, containsEntry("page_num_int", "2") does pin the type, because a JSONObject holding Integer 2 is not equal to the string "2". For the hybrid search, though, the check extracts the page with getString. fastjson's getString turns an Integer 1 into "1", so containsExactly("1", "2") passes whether the service sends text or numbers. The semantic search checks content_txt values, which shows the rename took place, but never checks file_url, and neither search checks that chunk_txt is gone.

In the law hybrid test, the ranked call checks only that v1 is first, that its score matches rank(content, LEND), and that scores descend. It never checks the set of hits. A reranking path that dropped v2 or v3, or that let o1 in, would go unnoticed. The unranked call checks the set and the top hit but not the order of the rest.

I want one purpose throughout: make every check match the claim its comment and test name already make. I add no new behaviour expectations beyond what the comments state.

For the fada filter, I seed one more document, fo0, in the rag_fada index. It copies questions[0] word for word and its vector, but its file_name_txt is a different file. This mirrors the o1 trick: if the filter leaked, fo0 would tie fq0 on both vector distance and rank score, and the existing containsExactlyInAnyOrder("fq0", "fq1", "fq2") would fail on the fourth id. With the filter working, the answer is unchanged: fq0, fq1 and fq2, fq0 first. I seed fo0 inside the test, next to the other fada documents, because the header comment says the fada search seeds its own index there. I update that header to say each self-seeded index also holds a record the filters must keep out.

For the fada stripping claim, a loop over every hit asserts doesNotContainKey("q_1024_vec"). I move that assertion off the first-hit line rather than keeping it twice. The loop covers index 0, so nothing is loosened. On the first hit I also assert question_txt equals questions[0]. This ties the score check, isCloseTo(rank(content, questions[0])), to the question actually returned instead of only to an id.

For the case chunks, the same shape check applies to all three search types, so I add a static helper next to descending. It first asserts the array is not empty, so an empty answer cannot pass a per-hit loop by default. Then, for each hit, it asserts content_txt is present, chunk_txt is absent, and file_url equals the given url. It also asserts the raw value of page_num_int is a String, not a number. I read the raw value with get rather than getString, because getString is exactly what hides the type today. The helper takes the expected url so it reads as a statement about this test's file. Since every chunk here carries the same KmFile id, I pass "uploads/起诉状.pdf" just as the keyword check already spells it.

Here is an example. Say the hybrid case answer comes back as [{page_num_int: 1, ...}, {page_num_int: 2, ...}] with Integer pages. Today the extracting check yields "1", "2" and passes. With the helper, hit.get("page_num_int") is an Integer, isInstanceOf(String.class) fails, and the broken promise surfaces. With text pages, both checks pass as before.

I considered a more generic helper taking a key and a list of absent keys. AssertJ's array-taking key assertions are awkward when the list is empty, and the case hits need a type check besides. A small helper written for what the comment promises is clearer. For the same reason I write loops by index with getJSONObject, as the file already reads hits elsewhere, rather than reaching for allSatisfy.

For the law hybrid test, after the unranked checks I call descending(unranked). The comment already explains that v2's text score lifts it above v1, and that only makes sense if the answer is ordered by score. On the ranked answer I add containsExactlyInAnyOrder("v1", "v2", "v3"), the same set the unranked call expects, since reranking reorders hits but should not change the filters. I extend the comment before the ranked call to say so. The existing v1-first and rank-score checks stay as they are.

Edge cases: fo0 is written with data_id "fo0", so it cannot clash with the fq ids, and its own document id matches it, following the existing comment that data_id matches the document id. The case helper's isNotEmpty guard is redundant for the keyword call, where hasSize(1) already runs first, and for the semantic and hybrid calls, where containsExactly also rules out emptiness. The guard costs nothing and keeps the helper safe on its own. The full-width parentheses call keeps its isEmpty check. I do not pass that answer to the helper, since there are no hits to shape. The title and semantic law tests already pin their sets exactly, so they need no change.

What the stronger tests now pin down: the fada search honours fileName even against a question identical to one in the named file; no fada hit carries q_1024_vec; every case-chunk answer of every type renames the text, gives file_url and sends the page as a string; and hybrid law search returns the same three articles with or without reranking, in descending score order either way.

@@ -4,7 +4,8 @@
  * scores are recomputed with rank instead of being fixed. Before each test three articles of LAW
  * are written: one with status 0 and one of rank 司法解释. A fourth article, of another law, repeats
  * LEND's text and title "第二条", so law-name filters can be seen working. The case-chunk and fada
- * searches seed their own indexes inside the test.
+ * searches seed their own indexes inside the test, each with a record that the filters must keep
+ * out.
  */
 package com.nordero.lkb;
 
@@ -62,6 +63,20 @@
      */
     static void descending(JSONArray hits) {
         assertThat(hits).extracting(o -> ((JSONObject) o).getDoubleValue("score")).isSortedAccordingTo((a, b) -> Double.compare(b, a));
+    }
+
+    /**
+     * Passes when there are hits and every one has chunk_txt renamed to content_txt, its page as
+     * text and the given file url. The raw page value is read, as getString would turn a number
+     * into text and hide it.
+     */
+    static void caseShaped(JSONArray hits, String url) {
+        assertThat(hits).isNotEmpty();
+        for (int i = 0; i < hits.size(); i++) {
+            JSONObject hit = hits.getJSONObject(i);
+            assertThat(hit).containsKey("content_txt").doesNotContainKey("chunk_txt").containsEntry("file_url", url);
+            assertThat(hit.get("page_num_int")).isInstanceOf(String.class);
+        }
     }
 
     @Test
@@ -97,10 +112,14 @@
         assertThat(ids(unranked)).containsExactlyInAnyOrder("v1", "v2", "v3");
         assertThat(unranked.getJSONObject(0)).containsEntry("doc_id", "v2").containsEntry("rank_kwd", "司法解释");
         assertThat(unranked.getJSONObject(0).getDoubleValue("score")).isGreaterThan(1);
-
-        // The same body, now reranked, puts the nearer v1 first with its ranking score.
+        // Without reranking the hits still come in order of their combined score.
+        descending(unranked);
+
+        // The same body, now reranked, returns the same three articles and puts the nearer v1
+        // first with its ranking score.
         body.put("isRank", true);
         JSONArray ranked = post("/rag-law-api/searchByContent", body).getJSONArray("data");
+        assertThat(ids(ranked)).containsExactlyInAnyOrder("v1", "v2", "v3");
         assertThat(ranked.getJSONObject(0).getString("doc_id")).isEqualTo("v1");
         assertThat(ranked.getJSONObject(0).getDoubleValue("score")).isCloseTo(rank(content, LEND), offset(1e-6));
         descending(ranked);
@@ -126,16 +145,20 @@
         // from the KmFile row whose id the chunk carries as doc_id.
         assertThat(keyword.getJSONObject(0)).containsEntry("content_txt", "被告李四到期未归还借款")
                 .containsEntry("page_num_int", "2").containsEntry("file_url", "uploads/起诉状.pdf");
+        caseShaped(keyword, "uploads/起诉状.pdf");
 
         String content = "李四未归还借款";
         JSONArray semantic = post("/rag-law-api/searchByCaseContent", obj("type", 2, "caseNo", caseNo, "content", content)).getJSONArray("data");
         // Only k1 and k2 pass the filters, ranked by vector nearness to the query.
         assertThat(semantic).extracting(o -> ((JSONObject) o).getString("content_txt")).containsExactly("被告李四到期未归还借款", "原告张三向被告李四出借十万元");
+        // The other search types shape their hits the same way as the keyword search.
+        caseShaped(semantic, "uploads/起诉状.pdf");
 
         // isRank is sent as the string "false", and a top score above 1 shows no reranking took
         // place.
         JSONArray hybrid = post("/rag-law-api/searchByCaseContent", obj("type", 3, "caseNo", caseNo, "content", "出借", "isRank", "false")).getJSONArray("data");
         assertThat(hybrid).extracting(o -> ((JSONObject) o).getString("page_num_int")).containsExactly("1", "2");
+        caseShaped(hybrid, "uploads/起诉状.pdf");
         assertThat(hybrid.getJSONObject(0).getDoubleValue("score")).isGreaterThan(1);
 
         // Full-width parentheses give no index name, so the search fails and nothing is found.
@@ -159,12 +182,19 @@
             // data_id matches the document id, e.g. "fq0".
             index("rag_fada", "fq" + i, obj("data_id", "fq" + i, "question_txt", questions[i], "file_name_txt", fada, "q_1024_vec", vec(questions[i])));
         }
+        // fo0 repeats fq0's question in another file, so it would tie fq0 if the file filter let
+        // it in.
+        index("rag_fada", "fo0", obj("data_id", "fo0", "question_txt", questions[0], "file_name_txt", "其他测试问答", "q_1024_vec", vec(questions[0])));
         String content = "交通事故赔偿标准";
         JSONArray hits = post("/rag-law-api/fadaSearchByContent", obj("fileName", fada, "content", content)).getJSONArray("data");
-        // All three questions of the named file come back; fq0 is first with the ranking score of
-        // its question.
+        // All three questions of the named file come back and fo0 does not; fq0 is first with the
+        // ranking score of its question.
         assertThat(hits).extracting(o -> ((JSONObject) o).getString("data_id")).containsExactlyInAnyOrder("fq0", "fq1", "fq2");
-        assertThat(hits.getJSONObject(0)).containsEntry("data_id", "fq0").doesNotContainKey("q_1024_vec");
+        assertThat(hits.getJSONObject(0)).containsEntry("data_id", "fq0").containsEntry("question_txt", questions[0]);
+        // No hit keeps its vector, not only the first one.
+        for (int i = 0; i < hits.size(); i++) {
+            assertThat(hits.getJSONObject(i)).doesNotContainKey("q_1024_vec");
+        }
         assertThat(hits.getJSONObject(0).getDoubleValue("score")).isCloseTo(rank(content, questions[0]), offset(1e-6));
         descending(hits);
     }
